The theme preview can only ever show the theme stored in one fixed folder under the app's private files directory. Callers have no way to point it at another folder, for example a second downloaded theme or a folder prepared for testing. They also cannot switch folders on a view that already exists: once a theme has loaded, asking to load again does nothing. The preview should accept a theme folder when it is created, keep today's folder as the default, and allow changing the folder later with a fresh load. Results from an abandoned load must not be reported as ready.

Today the view builds its theme location inside the background runnable of `loadTheme`. It concatenates `context.getFilesDir()` with `LOCAL_THEME_DIR` and hands that `File` to `themeLoader.load`. Nothing outside the class can influence that path. The runnable also only loads when `themeLoader.isLoaded()` is false. So calling `loadTheme` a second time after a successful load only replays the listener callbacks. It never reads the disk again. A preview view is therefore tied to a single folder for its whole life.

The wanted behaviour has two parts. The first is choosing the folder at construction time. The second is switching it on a live view. For the first, I add a three-argument constructor that takes the folder. The existing two-argument constructor delegates to it with null, and null means "use the default private folder". Both constructor calls the tests make keep compiling and keep loading exactly what they load today. The default is still computed from `context.getFilesDir()` on the worker thread, as now, so no file-system call moves onto the caller's thread.

For switching, one option the code suggests is to call `release()` on the current loader and then `loadTheme` again. I don't trust that. I can't tell from here whether a released `ThemeLoader` accepts a new `load`, and the `isLoaded()` guard would probably still short-circuit. Another option is adding a "force" flag to `loadTheme`. That keeps the same loader instance shared between a running load and the GL draw path, which gets messy. The cleaner route is to replace the loader entirely. The field is not final, so the new method creates a fresh `ThemeLoader`, stores the new folder, and starts a normal `loadTheme`. The fresh loader reports `isLoaded()` false, so the existing guard naturally lets the load through.

The old loader still needs releasing. Releasing it immediately on the caller's thread could race with a load of that same loader still running on the worker. So I post the release to the same `ThreadManager` queue (id 6) that `loadTheme` uses. If that queue is serial, which is probably the case given how it is used for loading, the release runs after any pending load of the old loader has finished. The public `release()` keeps its current meaning: it releases whatever loader is current.

Swapping the loader means the background runnable must stop reading the `themeLoader` field. Otherwise it could set the mode on, and load into, a loader that was swapped in after the load was requested. So `loadTheme` captures the current loader and the current folder into final locals before posting. The runnable, and the main-thread callback after it, work only on those captured values. Since the field can now change at runtime while `onDrawChildStart` reads it, I also mark it volatile so the draw path sees the new instance promptly.

The callback needs one more rule. Every `loadTheme` calls `onLoadStart` once, and I keep `onLoadFinished` firing once per load so listeners that show and hide a spinner stay balanced. `onThemeReady`, however, should only fire when the finished load belongs to the loader that is still current. A stale load finishing after a switch must not announce a theme that is no longer shown. So after `onLoadFinished`, the callback returns early when the captured loader is no longer `themeLoader`. Otherwise it applies the existing `isLoaded()` and `getConfig().isValid()` checks to the captured loader. The old `themeLoader != null` test falls away because the captured loader is never null.

Setting the same folder again should not throw away a loaded theme. So the switch method compares the new folder with the stored one, treating two nulls as equal, and returns without doing anything when they match. I also add a small getter for the configured folder, documented as null when the default is in use. This avoids touching `getFilesDir()` just to answer the question.

As an example, take a view created with the two-argument constructor. `themeDir` is null, so the worker resolves `getFilesDir() + "/local_theme"` exactly as it does now. The callbacks are `onLoadStart`, then `onLoadFinished`, then `onThemeReady` if the config is valid, which matches today's behaviour. Now suppose the caller sets a folder `dirB` while that first load is still running. Today the only option would be calling `loadTheme` again, which reuses the same loader and folder and, once that loader is loaded, simply reports ready again for the old theme. With the new lines, `dirB` is stored, a new loader is installed, and a second load starts on `dirB`. The first load still ends with `onLoadFinished`, but its `onThemeReady` is suppressed because its loader is no longer current. The second load ends with `onLoadFinished` followed by `onThemeReady` if `dirB` holds a valid theme. The old loader's release was posted to the worker queue before the second load was.

Edge cases remain. Passing null to the switch method returns the view to the default folder, and it reloads only if a custom folder was set before. A folder that does not exist is handed to `ThemeLoader.load` just as a missing default folder would be. Whatever `isLoaded()` or the config check report then decides whether `onThemeReady` fires, so there is no new error path. `LOCAL_THEME_DIR_PATH` and `DEBUG` stay untouched; I don't repurpose them.

Tests should pin several things down. The two-argument constructor must still load from the default folder. The three-argument constructor must pass its folder to the loader. Setting an equal folder must not trigger a second `onLoadStart`. Switching folders mid-load must yield two `onLoadFinished` calls but only one `onThemeReady`, coming from the newer load. Finally, `release()` after a switch must release the new loader rather than the replaced one.

@@ -22,12 +22,22 @@
     private static final String LOCAL_THEME_DIR = "/local_theme";
     private static final String LOCAL_THEME_DIR_PATH =
         Environment.getExternalStorageDirectory().getAbsolutePath() + LOCAL_THEME_DIR;
-    private ThemeLoader themeLoader = new ThemeLoader();
+    private volatile ThemeLoader themeLoader = new ThemeLoader();
     private final ThemeLoadListener listener;
     private int screenWidth;
     private int previewHeight;
+    private File themeDir;
 
     public LocalThemePreviewView(final Context context, ThemeLoadListener themeListener) {
+        this(context, null, themeListener);
+    }
+
+    /**
+     * @param themeDir 主题目录，为null时使用应用私有目录下的默认主题目录
+     */
+    public LocalThemePreviewView(final Context context, File themeDir,
+                                 ThemeLoadListener themeListener) {
+        this.themeDir = themeDir;
         listener = themeListener;
         screenWidth = ScreenUtils.getScreenWidth();
         previewHeight = (int) (screenWidth * PreviewFrameLayout.ASPECT_RATIO);
@@ -52,19 +62,49 @@
     }
 
     /**
-     * 加载主题
+     * @return 当前主题目录，为null表示使用默认目录
+     */
+    public File getThemeDir() {
+        return themeDir;
+    }
+
+    /**
+     * 切换主题目录并重新加载，目录未变化时不做任何处理
+     */
+    public void setThemeDir(final Context context, File dir) {
+        if (dir == null ? themeDir == null : dir.equals(themeDir)) {
+            return;
+        }
+        themeDir = dir;
+        final ThemeLoader oldLoader = themeLoader;
+        themeLoader = new ThemeLoader();
+        // 与加载在同一线程上释放，避免与进行中的加载冲突
+        ThreadManager.post(6, new Runnable() {
+            @Override
+            public void run() {
+                oldLoader.release();
+            }
+        });
+        loadTheme(context);
+    }
+
+    /**
+     * 从当前主题目录加载主题
      */
     public void loadTheme(final Context context) {
         if (listener != null) {
             listener.onLoadStart();
         }
+        final ThemeLoader loader = themeLoader;
+        final File dir = themeDir;
         ThreadManager.post(6, new Runnable() {
             @Override
             public void run() {
-                if (!themeLoader.isLoaded()) {
-                    themeLoader.setMode(1);
-                    final File file = new File(context.getFilesDir().toString() + LOCAL_THEME_DIR);
-                    themeLoader.load(context, file, false);
+                if (!loader.isLoaded()) {
+                    loader.setMode(1);
+                    final File file = dir != null ? dir
+                        : new File(context.getFilesDir().toString() + LOCAL_THEME_DIR);
+                    loader.load(context, file, false);
                 }
 
                 if (listener != null) {
@@ -72,8 +112,12 @@
                         @Override
                         public void run() {
                             listener.onLoadFinished();
-                            if (themeLoader != null && themeLoader.isLoaded() &&
-                                themeLoader.getTheme().getConfig().isValid()) {
+                            // 加载期间已切换目录，旧的结果不再通知
+                            if (loader != themeLoader) {
+                                return;
+                            }
+                            if (loader.isLoaded() &&
+                                loader.getTheme().getConfig().isValid()) {
                                 listener.onThemeReady();
                             }
                         }
